The reminder detail dialog is a dead end. Tapping a reminder shows its type, due mileage or date and details, but the only button is Close. To change or remove the reminder you just read, you have to close the dialog, find the row again and long-press it. The long-press menu also has no way to open the details, so the two ways of interacting with a row share nothing. Please let users edit or delete a reminder directly from its detail dialog, with deletion still confirmed. The long-press menu should also offer the details.

Right now a plain tap on a row goes through onListItemClick to showDetailDialog with the adapter's item id. That method asks ReminderController for the reminder by id and car. If one comes back, it fills a small layout and shows an AlertDialog whose only button is a positive Close with no listener. Editing and deleting are reachable only through the context menu. onCreateContextMenu adds items with ids 101 and 102 when the adapter has a row at the pressed position, and onContextItemSelected switches on those same literal ids.

The gap is in the flow, not in any single method. A user who taps a reminder to read it and then decides to change it has to close the dialog, long-press the same row and pick edit. The fragment already has everything needed to do this from the dialog. The reminder id is the argument showDetailDialog receives, and the edit URI is built from ReminderModel.getContentUri(mCarId) with that id appended. The host activity already implements the contract that takes such a URI. The reverse path is missing too: the long-press menu offers edit and delete but not details, so only a tap shows the dialog.

I want the detail dialog to carry two more buttons. A neutral Edit button hands the same URI to the host that the context menu's edit entry hands today. A negative Delete button routes through showConfirmDeleteDialog, so removal still needs an explicit yes. I also want the context menu to gain a details entry that opens the same dialog for the long-pressed row.

Edit will then be triggered from two places, so the URI construction should not be copied. I'll move the two lines from case 101 into a small private helper that takes a reminder id. It appends the id to the car's reminder collection URI and calls onEditReminderRequested on the activity cast to IReminderListFragmentContract. Both the context menu case and the dialog's Edit button call it. The URI then cannot drift between the two paths. onAttach already guarantees the cast, so the helper needs no check of its own.

For deletion from the dialog, I considered calling ReminderController.deleteReminder straight from the button. That would make the dialog a one-tap way to destroy data, while the context menu asks first. Calling showConfirmDeleteDialog with the same id keeps one confirmation path, with the same title, message, yes/no buttons and toast. AlertDialog dismisses itself when any of its buttons is pressed, so the detail dialog closes and the confirmation appears in its place. If the user answers no, nothing is deleted.

A third context menu id is coming, so I'd rather not grow the bare literals. The existing comment already warns that 101 and 102 must match the cases in onContextItemSelected. Named constants for edit, delete and details, used in both the menu construction and the switch, make that coupling checked by the compiler. The values 101 and 102 stay as they are, and the new one is 103. The comment above the menu construction has to change with this: it should say three entries are offered and that the ids come from the constants.

For labels I'm reusing strings the fragment already uses. The dialog's Edit and Delete buttons use R.string.car_list_contex_menu_edit and R.string.car_list_contex_menu_delete, which are also the context menu labels. The details entry uses R.string.car_tab_rem_info_dialog_title, the detail dialog's own title. The menu entry and the dialog it opens therefore read the same. No new resources are needed, and the menu XML inflated in onCreateOptionsMenu is untouched. The items stay programmatic, like the existing ones.

I'll add the details entry first in the context menu, before edit and delete. It is the non-destructive action, and it mirrors what a plain tap does. All three keep order 0 and group 0, as the existing items do, so they appear in insertion order. The enabling condition stays exactly as it is: the entries appear only when getListAdapter().getItem(info.position) returns a non-null cursor.

The dialog's listeners are anonymous DialogInterface.OnClickListener instances, the same pattern showConfirmDeleteDialog uses. They capture the reminder id, so showDetailDialog's parameter becomes final. Calls to the helper and to showConfirmDeleteDialog inside the listeners resolve to the fragment's methods, just as getActivity() does in the existing confirmation listener. The Close button stays positive with a null listener, so closing still does nothing beyond dismissing.

Some behaviour must not change. If getReminderById returns null, showDetailDialog still shows nothing, so there are no buttons acting on a missing reminder. That now also covers the details entry in the context menu, which silently does nothing in that case, as a tap does today. The "when" text, the auto-oil replacement and the alert hint are untouched. The add path in onOptionsItemSelected still passes the collection URI, and the interface documentation stays accurate: edit appends the row id, add passes the collection URI. configureFragment and the car id flow through arguments and saved state are unaffected, so the host's configureFragment call keeps working unchanged.

Take car 3 and a reminder with id 7. Today a tap on that row opens the dialog with Close only. Editing means closing it, long-pressing, choosing the 101 item and getting ReminderModel.getContentUri(3) with 7 appended. With the new code, the same tap shows Close, Edit and Delete. Edit sends that identical URI to onEditReminderRequested. Delete opens the yes/no confirmation for reminder 7, and only yes calls deleteReminder(7, 3) and shows the toast.

A second case: long-pressing the row with id 7 today offers edit and delete only. With the change it offers details, edit and delete. Details calls showDetailDialog(7), which behaves exactly as a tap on that row. Edit and delete behave as they do today, because case 101 now just calls the helper with info.id, and case 102 is unchanged apart from using the constant.

After a delete confirmed from the dialog, the list should refresh the same way it does after a context menu delete. That is probably the loader observing the reminder content URI, since nothing in the confirmation listener restarts loader 0 explicitly. No change is needed there, though it is worth checking that the controller's delete notifies the URI that getReminderListLoader watches.

A test should pin down the following. The dialog's Edit button and the context menu edit entry produce equal URIs for the same car and reminder ids. The dialog's Delete button never deletes without the confirmation's positive answer. The details entry opens the dialog for info.id. The context menu still offers nothing when the adapter has no row at the pressed position. A reminder that cannot be found still produces no dialog, whichever path leads to it.

@@ -52,6 +52,14 @@
     private ReminderListAdapter mAdapter = null;
 
     /**
+     * Context menu item ids. onCreateContextMenu adds items with these ids and
+     * onContextItemSelected switches on them, so both always agree.
+     */
+    private static final int CONTEXT_MENU_EDIT = 101;
+    private static final int CONTEXT_MENU_DELETE = 102;
+    private static final int CONTEXT_MENU_DETAILS = 103;
+
+    /**
      * Only path segment 1 is read, as the vehicle id; a null URI or a non-positive id leaves the
      * arguments empty.
      */
@@ -158,13 +166,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Edit and delete are offered only when the adapter has a row at the pressed position. Ids
-        // 101 and 102 must match the cases in onContextItemSelected.
+        // Details, edit and delete are offered only when the adapter has a row at the pressed
+        // position. The ids are the CONTEXT_MENU_* constants that onContextItemSelected switches on.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
         if (cursor != null) {
-            menu.add(0, 101, 0, R.string.car_list_contex_menu_edit);
-            menu.add(0, 102, 0, R.string.car_list_contex_menu_delete);
+            menu.add(0, CONTEXT_MENU_DETAILS, 0, R.string.car_tab_rem_info_dialog_title);
+            menu.add(0, CONTEXT_MENU_EDIT, 0, R.string.car_list_contex_menu_edit);
+            menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.car_list_contex_menu_delete);
         }
     }
 
@@ -174,14 +183,17 @@
         boolean retVal = false;
 
         switch (item.getItemId()) {
-            case 101:
+            case CONTEXT_MENU_DETAILS:
+                showDetailDialog(info.id);
+                retVal = true;
+                break;
+            case CONTEXT_MENU_EDIT:
                 // info.id is the adapter's item id for the row, used as the reminder id in the
                 // edit URI.
-                Uri uri = ContentUris.withAppendedId(ReminderModel.getContentUri(mCarId), info.id);
-                ((IReminderListFragmentContract) getActivity()).onEditReminderRequested(uri);
+                requestEditReminder(info.id);
                 retVal = true;
                 break;
-            case 102:
+            case CONTEXT_MENU_DELETE:
                 showConfirmDeleteDialog(info.id);
                 retVal = true;
                 break;
@@ -203,8 +215,10 @@
      * Shows nothing when the reminder is not found. The "when" text joins the mileage with its
      * unit and the date using the conjunction string. A 5000 mileage with a date gives "5000
      * <unit> <conjunction> <date>", and either part alone appears without the conjunction.
-     */
-    private void showDetailDialog(long id) {
+     * Besides Close, the dialog offers Edit, which hands the reminder's edit URI to the host, and
+     * Delete, which asks for confirmation before removing the reminder.
+     */
+    private void showDetailDialog(final long id) {
         ReminderController remController = new ReminderController(getActivity());
         Reminder reminder = remController.getReminderById(id, mCarId);
         if (reminder != null) {
@@ -248,13 +262,36 @@
                     500, units.getDistanceUnityCode(), 2)));
 
             new AlertDialog.Builder(getActivity()).setTitle(R.string.car_tab_rem_info_dialog_title).setView(view)
-            .setPositiveButton(R.string.close, null).show();
-        }
-    }
-
-    /**
-     * The reminder is deleted only from the positive button; the negative button has no listener
-     * and just closes the dialog.
+            .setPositiveButton(R.string.close, null)
+            .setNeutralButton(R.string.car_list_contex_menu_edit, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestEditReminder(id);
+                }
+            }).setNegativeButton(R.string.car_list_contex_menu_delete, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showConfirmDeleteDialog(id);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Appends the reminder id to the car's reminder collection URI and hands the result to the
+     * host activity. Used by both the context menu and the detail dialog.
+     */
+    private void requestEditReminder(long reminderId) {
+        Uri uri = ContentUris.withAppendedId(ReminderModel.getContentUri(mCarId), reminderId);
+        ((IReminderListFragmentContract) getActivity()).onEditReminderRequested(uri);
+    }
+
+    /**
+     * Reached from the context menu and from the detail dialog's Delete button. The reminder is
+     * deleted only from the positive button; the negative button has no listener and just closes
+     * the dialog.
      */
     private void showConfirmDeleteDialog(final long reminderId) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_delete).setMessage(R.string.user_confirm)
